The tab row often doesn't show the selected page's tab. If the pager starts on a later page, or its page is set before the first layout, the row can stay at the far left with that tab out of sight. Binding a pager to a row already on screen moves neither the row nor the indicator. When refreshing titles changes tab widths, the row keeps its old offset.

The row and indicator should match the pager's page in all these cases, including mid-swipe. A row the user has scrolled by hand should stay put when a refresh changes no title.

The row's horizontal position comes from one calculation in `scrollToTab`: it takes the selected tab's left edge, adds a pixel offset for a swipe in progress, subtracts `scrollOffset` where that applies, and calls `scrollTo`. That is only right if the tab has already been placed. Several callers run it before that, and others that should run it never do.

The clearest case is `onAttachedToWindow`. Its comment promises to bring the current page's tab into view, but on a first attach no layout pass has happened yet, so `getLeft()` returns 0 for every tab. The strip also has no width at that point, and `HorizontalScrollView` limits the scroll to its child's width, so the call ends at zero whatever the page is. Nothing in that method repeats the work once the edges are known.

With numbers: take tabs 200 px wide, an offset of 48 px and a pager on page 3. The right target is 600 - 48, that is 552. At attach the present lines compute 0 - 48, which is -48, and the scroll view turns that into 0. The selected tab is then off to the right on a narrow screen. The pager probably sends a scroll callback during its own first layout, which can hide this when the tabs happen to be placed before it, but relying on sibling layout order is fragile.

`onPageSelected` has the same weakness. When the pager is idle it moves the indicator and calls `scrollToTab(position, 0)` straight away. If the page is changed right after binding, before the first layout, the edges are still 0, so the jump lands at the start of the row.

Binding is different: there the scroll is simply absent. The end of `populateTabStrip` bolds the current page's title and stops. When the row is already attached, no attach callback follows, so the row and the indicator stay wherever the previous tabs left them until the new pager reports something. `refreshTabs` likewise sets new titles and leaves the scroll alone, although wider or narrower titles shift every later tab. If titles shrink so that page 3's left edge goes from 600 to 450, the row should move from 552 to 402, but it keeps 552 unless the view's own limits pull it back.

So I want the row to remember what it is showing and to reapply that once layout has finished. I keep the page and the swipe fraction in two fields, plus a flag saying that a scroll has to be repeated. A single method, `showPage`, records the page and fraction, tells the strip, scrolls with the edges known now, and raises the flag if `isLayoutRequested()` says a layout is outstanding. An `onLayout` override calls the superclass first and then, if the flag is up, clears it and scrolls again with the fresh edges.

I store the fraction rather than the pixel offset because the pixel offset depends on the tab's width, which is as stale before layout as its left edge. At present `onPageScrolled` multiplies the fraction by `getWidth()` and hands over the product. If that product were stored, a refresh halfway through a swipe would reapply an offset from the old width. I therefore move the multiplication into `scrollToTab`, which now takes the fraction. The test for whether `scrollOffset` applies still looks at whole pixels, so a fraction too small to make one pixel on the first tab still rests at the exact left edge, as it does now.

The swipe arithmetic itself comes out the same. On page 1 with 200 px tabs and a fraction of 0.5, the present lines give 200 + 100 - 48, that is 252, and the new ones give 252 too. The difference only shows when a layout is outstanding: before the first layout both give a clamped 0, and only the new code comes back with 252 after the tabs are placed.

I considered posting a runnable from the attach and bind paths. It would run after some later message, possibly after a frame has been drawn at the wrong offset, and it would need guarding against a rebind in between. `onLayout` is the point where the edges become valid, and it comes before drawing, so the first visible frame is already right. A global layout listener would do similar work with registration to manage on top.

Repeating the scroll on every layout would be simpler still, with no flag at all, but it would fight the user. This is a scrollable row, and someone may drag it to look at tabs further along. Any unrelated layout pass would then snap it back to the selected page. With the flag, only a change this class knows about triggers the second scroll.

That same concern shapes `refreshTabs`. It is a public method that the music player's tabs view calls, and it may well be called with titles that have not changed. I compare each title's text before and after setting it and reposition only if at least one differs. The comparison reads back from the `TextView` because a null page title is stored as empty text; comparing against the adapter's value directly would report a change on every refresh. The title is still set every time, so a styled title with the same characters is applied as before.

A few edges need care. Scrolling immediately as well as after layout is deliberate: if the tabs are already placed, the position is right at once and no layout is needed, as when the row is reattached without a pending layout. `scrollToTab` keeps its bounds check, so an empty adapter, or a remembered page that no longer has a tab, scrolls nowhere. In `onLayout` I call `scrollToTab` rather than `showPage`, because the layout request mark is still set while that callback runs, and going through `showPage` would raise the flag again for no reason.

Attaching now moves the indicator as well as the row, since it goes through the same method. That is the wanted result: the two should never disagree about the page. The strip most likely only stores the position and redraws from its children's bounds, which would make the extra call cheap, but that still has to be checked in the strip class. The forwarding to `pageChangeListener` stays where it is in both callbacks, so the caller's listener gets the same values in the same order as today.

A test should bind a pager already on page 3, check the scroll position after one measure and layout pass, and expect 552 for the sizes above, with enough tabs that the end of the row does not limit it. It should do the same for a page set between binding and layout, and for a second pager bound to a row that is already laid out. For refreshes it should change titles at rest and at fraction 0.5, and check the offset against the new edges and width. One more case matters as much: scroll the row by hand, refresh with identical titles, run a layout, and confirm that the row has not moved.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,23 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The page the row was last moved to.
+     */
+    private int shownPosition;
+
+    /**
+     * Swipe fraction from shownPosition towards the next page. Kept as a fraction, not in pixels,
+     * because the pixel offset depends on the tab's width, which a layout can change.
+     */
+    private float shownPositionOffset;
+
+    /**
+     * True while the row has to be scrolled again after the next layout, because the last scroll
+     * used tab edges that were about to change.
+     */
+    private boolean scrollPending;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -142,15 +160,28 @@
     }
 
     /**
-     * Re-reads the tab titles from the pager's adapter.
+     * Re-reads the tab titles from the pager's adapter. If any title has changed, the row is
+     * scrolled to the shown page again, since the tab widths follow the titles.
      */
     public void refreshTabs() {
         if (mViewPager == null) {
             return;
         }
         final PagerAdapter adapter = mViewPager.getAdapter();
+        boolean titlesChanged = false;
         for (int i = 0; i < tabStrip.getChildCount() && i < adapter.getCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i).getTag()).setText(adapter.getPageTitle(i));
+            TextView tabTitleView = (TextView) tabStrip.getChildAt(i).getTag();
+            CharSequence oldTitle = tabTitleView.getText();
+            tabTitleView.setText(adapter.getPageTitle(i));
+            // Read back from the view, because it stores a null title as empty text.
+            if (!TextUtils.equals(oldTitle, tabTitleView.getText())) {
+                titlesChanged = true;
+            }
+        }
+
+        // With the same titles the row stays where the user may have scrolled it.
+        if (titlesChanged) {
+            showPage(shownPosition, shownPositionOffset);
         }
     }
 
@@ -211,8 +242,11 @@
             tabStrip.addView(tabView);
         }
 
-        // Bolds the current page's title at bind time, before any page change fires.
-        updateTabTextStyle(mViewPager.getCurrentItem());
+        // Bolds the current page's title and moves the row to it at bind time, before any page
+        // change fires.
+        final int currentItem = mViewPager.getCurrentItem();
+        updateTabTextStyle(currentItem);
+        showPage(currentItem, 0f);
     }
 
     @Override
@@ -220,16 +254,44 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // Brings the current page's tab into view once the layout is attached.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * positionOffset is in pixels and is added to the tab's left edge. An empty strip or an
+            // Brings the current page's tab into view. On a first attach the tabs have no edges
+            // yet, so the scroll is repeated in onLayout.
+            showPage(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Other layouts leave the row alone, so a manual scroll isn't undone.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(shownPosition, shownPositionOffset);
+        }
+    }
+
+    /**
+     * Moves the indicator and the row to the given page and remembers it. If a layout is
+     * outstanding, the tab edges may be stale, so onLayout scrolls once more.
+     */
+    private void showPage(int position, float positionOffset) {
+        shownPosition = position;
+        shownPositionOffset = positionOffset;
+
+        tabStrip.onPageScrolled(position, positionOffset);
+        scrollToTab(position, positionOffset);
+
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * positionOffset is the swipe fraction towards the next page. An empty strip or an
      * out-of-range index does nothing.
      */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+    private void scrollToTab(int tabIndex, float positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
@@ -237,11 +299,14 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
+            // Scales the swipe fraction by this tab's width. For example, 0.5 of a 200 px tab adds
+            // 100 px, so the strip moves in step with the swipe.
+            int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+            int targetScrollX = selectedChild.getLeft() + extraOffset;
 
             // The first tab at rest scrolls to its exact left edge; every other case subtracts
             // scrollOffset. For example, a tab at 300 px with a 48 px offset gives scrollX 252.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (tabIndex > 0 || extraOffset > 0) {
                 // If we're not at the first child or are mid-scroll, make sure we obey the offset
                 targetScrollX -= scrollOffset;
             }
@@ -290,13 +355,7 @@
                 return;
             }
 
-            tabStrip.onPageScrolled(position, positionOffset);
-
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Scales the swipe fraction by this tab's width. For example, 0.5 of a 200 px tab adds
-            // 100 px, so the strip moves in step with the swipe.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            showPage(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -317,8 +376,7 @@
             // While dragging or settling, onPageScrolled already moves the indicator and the
             // strip. Only a selection reported while idle needs this explicit jump.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0);
+                showPage(position, 0f);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
